A category tap always reports its interstitial under the fixed tag "sctabHome_Categories_CLICK". Other entry points on the home screen that open a category, such as a featured strip or a search result, cannot reuse this handler without their taps being counted as ordinary category-list clicks. That makes their ad and click numbers impossible to tell apart. Callers should be able to supply their own interstitial tag. Existing callers that give no tag must keep today's tag and behaviour exactly, and a missing or blank tag should fall back to that same default rather than reporting nothing useful.

Today the handler runs in two steps. In mode 0 it calls `AnalyticsHelper.showInterstitial$default` with the literal "sctabHome_Categories_CLICK" and passes a mode 1 copy of itself as the follow-up. In any other mode it builds a bundle with the category under "category" and navigates to `R.id.categoryWallpaperFragment` with single-top. The only inputs that shape the ad step are the mode, the fragment and the category. The tag is written into the `invoke` body, so no caller can change it.

That is the whole gap. The handler's job is the same wherever a category is opened from the home fragment: show an ad, then open the category screen. The analytics tag, though, describes where the tap came from, and that belongs to the caller. A second entry point has two options today. It can duplicate this class to change one string, or it can accept that its taps are folded into the category-list numbers. Neither is good.

I plan to add a `placement` field and a four-argument constructor that takes the tag. The existing three-argument constructor will delegate with a public `DEFAULT_PLACEMENT` constant that holds the current literal. The one known caller, `new CategoryClickHandler(fragment, category, 0)` from the home callback, keeps compiling and keeps reporting under exactly the same tag. Making the constant public also lets a caller refer to the default by name instead of repeating the string.

I considered encoding the source in the mode number, with extra modes that each pick a different hard-coded tag. The switch already dispatches on mode, so that would look natural. But it would mix "which step" with "which screen" in one integer, and every new entry point would need this file changed again. A plain string field keeps the two concerns apart, and the file never needs to know the list of placements.

The constructor will normalise the tag. A null tag, or one that is only whitespace after trimming, falls back to `DEFAULT_PLACEMENT`. An interstitial reported under a null or blank tag would probably be useless or misfiled on the analytics side, and silently using the established default is the least surprising result. Other strings are stored as given, with no trimming or case change, because analytics tags are usually matched exactly.

In mode 0 the tag replaces the literal in the `showInterstitial$default` call. The follow-up is then built with the four-argument constructor and the same tag. Mode 1 never reads the tag, so carrying it is not strictly needed. It does keep the follow-up a faithful copy that differs only in mode, which is what the header comment promises. I will update that comment to say the interstitial is tagged with the handler's placement and that the copy keeps the same placement. The navigation branch, its bundle key and its single-top option stay as they are.

Two examples. `new CategoryClickHandler(fragment, category, 0)` currently shows an interstitial tagged "sctabHome_Categories_CLICK", and after the change it shows exactly the same, because the three-argument constructor supplies the default. `new CategoryClickHandler(fragment, category, 0, "sctabHome_Featured_CLICK")` cannot be written today. After the change it shows the interstitial under "sctabHome_Featured_CLICK", then its mode 1 follow-up opens the category screen with the same bundle as before. Passing null or "  " as the tag gives the default tag.

A test should cover four cases. The three-argument constructor gives `placement` equal to `DEFAULT_PLACEMENT`. A custom tag is stored unchanged. Null and whitespace-only tags both fall back to the default. With a stubbed interstitial helper, a mode 0 invocation passes the given tag and hands over a follow-up whose `mode` is 1 and whose `placement`, `fragment` and `it` match the original. The existing mode 1 navigation behaviour needs no new cases, because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a home-screen category in two steps chosen by mode. Mode 0 shows an
- * interstitial tagged for the category click and passes a mode 1 copy of itself, with the same
- * fragment and category, as the follow-up action. Any other mode opens the category wallpaper
+ * interstitial tagged with the handler's placement (the category click tag unless the caller
+ * supplies another) and passes a mode 1 copy of itself, with the same fragment, category and
+ * placement, as the follow-up action. Any other mode opens the category wallpaper
  * screen with the category stored in the bundle under the key "category".
  */
 package app.wp3.generated;
@@ -22,14 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickHandler implements Function0 {
+    /** Interstitial placement tag used when no other tag is given. */
+    public static final String DEFAULT_PLACEMENT = "sctabHome_Categories_CLICK";
+
     public final int mode;
     public final HomeWallpaperFragment fragment;
     public final Category it;
+    public final String placement;
 
     public CategoryClickHandler(HomeWallpaperFragment fragment, Category category, int mode) {
+        this(fragment, category, mode, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates a handler whose interstitial is reported under {@code placement}. A null or blank
+     * tag falls back to {@link #DEFAULT_PLACEMENT}.
+     */
+    public CategoryClickHandler(HomeWallpaperFragment fragment, Category category, int mode, String placement) {
         this.mode = mode;
         this.fragment = fragment;
         this.it = category;
+        this.placement = (placement == null || placement.trim().isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(it, "$category");
                 // The follow-up is not run here; navigation happens only when the interstitial
                 // helper invokes the handler it was given.
-                AnalyticsHelper.showInterstitial$default(fragment, "sctabHome_Categories_CLICK", null, null, new CategoryClickHandler(fragment, it, 1), 30);
+                String placement = this.placement;
+                AnalyticsHelper.showInterstitial$default(fragment, placement, null, null, new CategoryClickHandler(fragment, it, 1, placement), 30);
                 return unit;
             }
             default: {
